A SignatureElementDetailScreenInput changes after it has been built if the code that created it goes on using the list of stacked element ids it passed in. Adding or clearing ids there alters the key's contents, equality, hash and printed form, so a navigation key can stop matching itself in any hash-based lookup, and its screen can be given the wrong elements. A key should keep the ids, in order, that it was given at construction, whatever the caller later does to its own list. Constructor arguments accepted today, including a null list, must stay accepted.

This class is a NavKey, so its value has to hold still for as long as navigation holds on to it. The constructor assigns the incoming stackedElementIds straight to the field, which means the key and its creator share one mutable ArrayList. The constructor comment even says so: later changes to that list show through equals, hashCode and toString. The two string fields have no such problem, because strings cannot change after they are handed over. The list is the only part of the key that can move, and the final modifier on the field protects the reference, not the contents.

A small case shows the effect. A caller builds a list holding "a", creates the key, then adds "b" to the same list for its next step. Under the present assignment the key's stackedElementIds now holds "a" and "b". The list's own hash goes from 128 to 4066, and the key's hash follows it. A hash map that filed the key under the earlier value will most likely miss it, and a second key built from a fresh list holding only "a" no longer equals the first. If the caller clears the list instead, the key ends up describing a screen with no stacked elements at all.

The cause is sharing at construction, so that is where I want to break it. Taking a copy in the constructor gives the key a list that no caller holds through the argument it passed. In the example above, the field still holds just "a" after the caller adds "b", the list hash stays 128, and a fresh key built from "a" remains equal. Clearing the caller's list likewise leaves the key alone. Order and duplicates carry over, since the copy takes the elements in iteration order.

I considered asking every creator to pass a fresh list, but that leaves the rule in a comment and lets the next creator forget it. Changing the field to a read-only type would go further, yet stackedElementIds is public and declared as ArrayList, and the screen host casts its input to this class and probably reads the field from there, so the declared type has to stay. Remembering the hash at construction would be worse than useless: the hash would stand still while the contents and equality kept drifting. I also prefer not to keep a second, hidden list beside the public one, because the two could then disagree about which elements the key stands for.

Null needs a little care. The constructor checks only appTaskId today, so a null list gets through it and the field is simply null. Passing null to the ArrayList copy constructor would throw, which would turn an accepted argument into a failure during construction. I therefore put the copying in a small private helper that hands null back as null. Whether any creator really passes null still has to be checked, but this work is not the place to tighten that.

Two limits are worth writing down. The copy is shallow, so the elements themselves are shared; they are ids, probably plain strings, so that should be harmless. The field also remains a mutable ArrayList, so code that reads it from the key and modifies it would still alter the key. I will state on the field that it is for reading only. The one difference a creator can notice is that the field is no longer the same object as its argument, so anyone counting on later additions reaching the key would lose that. I expect nobody does, but the creators deserve a quick look. The comments that describe the shared reference become false and must change too.

A test should build a key from a one-element list, record its hash and printed form, then add to and clear the original list, and assert that the field, hash and text are unchanged and that the key still equals one built from a fresh equal list. A second case should construct with a null list and confirm that the constructor returns and the field is null. A list with a repeated id in a particular order would pin down that the copy preserves both.

@@ -1,6 +1,8 @@
 /*
  * Holds the task id, optional sub-workflow id and stacked element ids for a signature element
- * detail screen, and defines equality, hashing and printing over exactly those fields.
+ * detail screen, and defines equality, hashing and printing over exactly those fields. The
+ * element ids are copied when the key is built, so a caller that goes on using its own list
+ * cannot change a key that is already in use.
  */
 package app.screen.input;
 
@@ -12,17 +14,35 @@
 public final class SignatureElementDetailScreenInput implements NavKey {
     public final String appTaskId;
     public final String subWorkflowId;
+    /**
+     * The key's own copy of the ids, in the order they were passed. Treat it as read-only: equals,
+     * hashCode and toString read it on every call, so modifying it changes the identity of the key.
+     * Copy it first if a modified list is needed.
+     */
     public final ArrayList stackedElementIds;
 
     /**
-     * Only appTaskId is null-checked. stackedElementIds keeps the caller's list reference, so
-     * later changes to that list show through this key's equals, hashCode and toString.
+     * Only appTaskId is null-checked. stackedElementIds is copied, so the key keeps the ids that
+     * the list holds at this moment. The caller may add to, clear or reuse its list afterwards
+     * without affecting this key's equals, hashCode and toString.
      */
     public SignatureElementDetailScreenInput(String appTaskId, String subWorkflowId, ArrayList stackedElementIds) {
         Intrinsics.checkNotNullParameter(appTaskId, "appTaskId");
         this.appTaskId = appTaskId;
         this.subWorkflowId = subWorkflowId;
-        this.stackedElementIds = stackedElementIds;
+        this.stackedElementIds = snapshotOf(stackedElementIds);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. The copy is shallow, which is
+     * enough for ids. A null list stays null, because the constructor accepts one.
+     */
+    private static ArrayList snapshotOf(ArrayList elementIds) {
+        if (elementIds == null) {
+            return null;
+        } else {
+            return new ArrayList(elementIds);
+        }
     }
 
     @Override
